The bridge always reports a user-property limit of 25, whatever package asks and however the proxy was set up. Hosts that run with a different limit, or that need one package to get a different allowance than the rest, cannot express this. The limit should be configurable once when the proxy is built, and it should also be adjustable per package at runtime, with a way to drop a package's special limit again. Existing callers that build the proxy from a context alone must still see 25. Nonsensical limits below one should be refused.

Today `getMaxUserProperties(String pkg)` does two things. It hands the package to `this.service.checkPackage(pkg)`, and then it returns the literal 25. The comment above it says as much: the package is only passed to `checkPackage`, and the limit is the constant 25 whatever the package. Nothing on the proxy, on the context it wraps or on the runtime affects that number. The other bridge calls here are thin adapters over the runtime, the clock or the tracker. This one answer is baked in.

That matters because the limit is a policy value, not a property of the bridge. A host embedding this proxy may run with a tighter budget, for example on a low-memory build, or may want to grant one package more room than the others. Right now the only way to do that is to change the literal. That changes every package at once and needs a rebuild.

I want two levels of configuration. The first is a default limit fixed at construction. The second is an optional override per package that takes precedence over the default and can be set and cleared while the proxy is alive. The existing single-argument constructor has to keep its meaning, so it delegates to a new two-argument constructor with a public constant `DEFAULT_MAX_USER_PROPERTIES` set to 25. Anyone building the proxy the old way still gets 25 for every package.

I considered asking the runtime or the context for the limit. That would mean calling methods the file does not call today, and I have no evidence they exist. A per-instance value is the smallest thing that solves the problem with what the file already uses. I also considered a simple mutable default field with a setter instead of a constructor argument. A final field read on every call is simpler to reason about. The per-package map already covers the case where the limit must change after construction.

The per-package overrides live in a `Map<String, Integer>` backed by `ConcurrentHashMap`. Bridge calls like this probably arrive on more than one thread, while the setters are called from host code. A concurrent map keeps lookups safe without any locking in `getMaxUserProperties`. It needs one new import next to the existing `java.util` ones. The rest of the file uses raw `Map` and `List` types because they come from the bridge signatures. For a private field I give the type parameters, so the lookup needs no cast.

The lookup order in `getMaxUserProperties` stays faithful to the current behaviour. `checkPackage(pkg)` still runs first and on every call, so whatever that does today, whether it throws for an unknown package or just records the package, happens exactly as before and before any limit is chosen. Only after that does the method consult the override map and then fall back to `defaultMaxUserProperties`. I update the comment above it, which would otherwise wrongly claim the result is always 25.

A null package is the one edge that the concurrent map makes delicate. `ConcurrentHashMap.get(null)` throws a `NullPointerException`. Today `getMaxUserProperties(null)` calls `checkPackage(null)` and then returns 25, unless `checkPackage` itself rejects null, which I have not checked. To avoid adding a new failure, the lookup is skipped when `pkg` is null, and the method returns the default limit, the same number as today for the default constructor. The setters take the opposite stance. An override for a null package makes no sense and could never be looked up, so they reject null with `Preconditions.checkNotNull(pkg)`, called the same way the constructor already calls it.

Limits below 1 are refused. A limit of zero or a negative one would tell callers that no user properties are allowed. That is almost certainly a configuration mistake rather than an intent, and the bridge contract presumably treats the value as a capacity. A small private static helper, `checkLimit`, throws `IllegalArgumentException` with a message that names the bad value. It is shared by the new constructor and the per-package setter, so both entry points enforce the same rule. In the constructor it runs right after `Preconditions.checkNotNull(appContext)` and before the runtime is fetched. A bad limit therefore fails fast without touching the context beyond the null check. `super(null)` still comes first, as Java requires.

The per-package API is two methods. `setMaxUserProperties(pkg, limit)` replaces any earlier override for that package. `clearMaxUserProperties(pkg)` removes it, so the package falls back to the default. Clearing a package that has no override is a harmless no-op, because `remove` on a missing key does nothing. I do not route the setters through `checkPackage`. That call belongs to the bridge-facing query, and configuring a limit for a package that has not been seen yet is a legitimate thing for a host to do ahead of time.

Here is a concrete comparison. With the current code, `getMaxUserProperties("com.example.app")` returns 25, and so does the same call after anything else the host might do. With the new code and the single-argument constructor, it still returns 25. With `new MeasurementServiceProxy(context, 10)` it returns 10 for every package. If the host then calls `setMaxUserProperties("com.example.app", 50)`, that package gets 50 while `getMaxUserProperties("com.example.other")` still gets 10. After `clearMaxUserProperties("com.example.app")` the first package is back to 10. `new MeasurementServiceProxy(context, 0)` throws `IllegalArgumentException` with "maxUserProperties must be at least 1, was 0".

The class comment at the top describes several deviations from straight delegation: time, user id, tracker, typed values and the all-properties map. The limit now comes from the proxy's own configuration rather than the runtime, so it belongs in that list. I add one sentence there saying the limit is 25 unless a different default is passed at construction or a per-package override is set.

Nothing else changes for callers. The public fields `controller` and `service` keep their names, types and initialisation order. Every other override is untouched. The new constant is `public static final` so hosts can refer to the default without repeating the number. The two new instance fields are private and final, and only the map's contents change over time.

Tests should pin down several things. The default constructor reports 25 for arbitrary packages, including null. A constructor-supplied limit is reported for packages without overrides. An override wins for its own package only, and clearing it restores the default. A second `setMaxUserProperties` for the same package replaces the first. Limits of 0 and -1 are rejected by both the constructor and the setter. `checkPackage` is still invoked exactly once per `getMaxUserProperties` call and before the result is decided. A fake runtime whose `checkPackage` throws should make `getMaxUserProperties` throw even when an override exists for that package. Null packages passed to the setters should fail with the same exception `Preconditions.checkNotNull` raises elsewhere in the class.

@@ -2,7 +2,9 @@
  * Adapts a live AppContext to the bridge contract. Most calls go straight to the runtime taken
  * from the context at construction. Time, user-id and tracker calls go through the context's clock
  * and tracker instead. The typed-value code is dispatched to one of five typed getters. The
- * all-properties call turns the runtime's attribute list into a name-to-value map.
+ * all-properties call turns the runtime's attribute list into a name-to-value map. The reported
+ * user-property limit is 25 unless a different default is passed at construction or a per-package
+ * override is set.
  */
 package app.measurement;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.connection.Preconditions;
 
@@ -23,6 +26,11 @@
 
 public final class MeasurementServiceProxy extends AbstractServiceProxy {
   /**
+   * Limit reported by getMaxUserProperties when neither the constructor nor a per-package
+   * override says otherwise.
+   */
+  public static final int DEFAULT_MAX_USER_PROPERTIES = 25;
+  /**
    * Supplies the clock and tracker, and a fresh runtime lookup for setConditionalUserProperty.
    */
   public final AppContext controller;
@@ -30,12 +38,30 @@
    * Runtime fetched once in the constructor; later calls reuse this reference.
    */
   public final AppRuntime service;
+  /**
+   * Limit reported for packages that have no override of their own.
+   */
+  private final int defaultMaxUserProperties;
+  /**
+   * Per-package limits; an entry here takes precedence over defaultMaxUserProperties.
+   */
+  private final Map<String, Integer> maxUserPropertiesOverrides = new ConcurrentHashMap<>();
 
   public MeasurementServiceProxy(@NonNull AppContext appContext) {
+    this(appContext, DEFAULT_MAX_USER_PROPERTIES);
+  }
+
+  /**
+   * Like the single-argument constructor, but reports {@code maxUserProperties} instead of
+   * DEFAULT_MAX_USER_PROPERTIES for packages without an override. The limit must be at least 1.
+   */
+  public MeasurementServiceProxy(@NonNull AppContext appContext, int maxUserProperties) {
     super(null);
     Preconditions.checkNotNull(appContext);
+    checkLimit(maxUserProperties);
     this.controller = appContext;
     this.service = appContext.getRuntime();
+    this.defaultMaxUserProperties = maxUserProperties;
   }
 
   @Override
@@ -188,10 +214,36 @@
 
   @Override
   public final int getMaxUserProperties(String pkg) {
-    // The package is only passed to checkPackage; the returned limit is the constant 25 whatever
-    // the package.
+    // The package is always passed to checkPackage first. The returned limit is the package's
+    // override if one is set, otherwise the constructor's limit (DEFAULT_MAX_USER_PROPERTIES
+    // unless another was given). A null package skips the override lookup.
     this.service.checkPackage(pkg);
-    return 25;
+    if (pkg != null) {
+      Integer override = this.maxUserPropertiesOverrides.get(pkg);
+      if (override != null) {
+        return override;
+      }
+    }
+    return this.defaultMaxUserProperties;
+  }
+
+  /**
+   * Makes getMaxUserProperties report {@code limit} for {@code pkg}, replacing any earlier
+   * override for that package. The limit must be at least 1.
+   */
+  public final void setMaxUserProperties(@NonNull String pkg, int limit) {
+    Preconditions.checkNotNull(pkg);
+    checkLimit(limit);
+    this.maxUserPropertiesOverrides.put(pkg, limit);
+  }
+
+  /**
+   * Drops the override for {@code pkg}, if any, so getMaxUserProperties falls back to the
+   * default limit again.
+   */
+  public final void clearMaxUserProperties(@NonNull String pkg) {
+    Preconditions.checkNotNull(pkg);
+    this.maxUserPropertiesOverrides.remove(pkg);
   }
 
   @Override
@@ -200,4 +252,10 @@
     // Passes the string to the tracker's stop call, stamped with the current clock time.
     appContext.getTracker().stop(value, appContext.getClock().currentTimeMillis());
   }
+
+  private static void checkLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("maxUserProperties must be at least 1, was " + limit);
+    }
+  }
 }
